The error card binding exposes its retry button, but it offers no way to give it a retry action, so every caller has to reach into the button and attach a click listener itself. Its rebind pass does nothing except clear the pending state. The binding should accept a retry click handler, apply it to the button on its next binding pass and reapply it on a refresh. Passing null should clear a handler set this way. Callers that attach a listener straight to the button today must keep working.

Right now the binding maps three views, with the root at slot 0, txtAdd at slot 1 and the txtBtn view, read as a Button and exposed as retryButton. The constructor starts dirtyFlags at -1L and then calls refreshBindings, which assigns 1L and requests a rebind. When executeBindings runs it copies the flags into a local, zeroes the field and stops there. Nothing the binding holds ever reaches a view. That is why the error card binder has to call retryButton.setOnClickListener itself, and why the binding is only a bag of view references even though it has the whole pending-and-execute machinery.

I want the binding to hold a View.OnClickListener for retry, with a setter and a getter. The setter stores the listener, marks a dirty bit of its own and requests a rebind. executeBindings then pushes the listener onto retryButton. This follows the shape the class already has. State changes under the lock, a bit records what changed, and the execute pass reads a snapshot of everything it needs under the same lock and touches views outside it. View is already imported, so View.OnClickListener needs no new import.

I give the new state bit 0x2L. Bit 0x1L stays what refreshBindings sets, so the existing meaning of "refresh pending" is kept. The harder question is what a refresh should do to the button. The obvious choice is to reapply the listener on any dirty bit. That breaks the present caller. The error card binder attaches its own listener directly to retryButton, probably right after bind returns, and the rebind requested in the constructor runs later. If that first pass wrote the binding's listener, which is still null, it would wipe out the caller's listener. So a refresh reapplies the listener only when one is set, and only the 0x2L bit, meaning an explicit setRetryListener call, may write null. A caller who never uses the setter sees retryButton left exactly as before.

That same concern forces two more changes. The constructor's -1L has every bit set. If refreshBindings kept that value, the 0x2L bit would survive into the first pass and null would be written. Today refreshBindings assigns 1L, which happens to hide this, but plain assignment also throws away a pending 0x2L. Suppose someone sets a listener and then refreshes before the pass runs. With assignment the flags drop to 1L. Usually that is harmless because the non-null listener is still reapplied. But if the listener was just cleared to null, the clear would be lost. So refreshBindings should OR in 0x1L instead of assigning it, and the constructor should start from 0L. Then after construction the flags are exactly 1L, just as they are today, and hasPendingBindings still reports true until the first pass.

Here are the values. Under the present lines, a freshly built binding has dirtyFlags 1L, and the pass takes it to 0L without touching the button. Under the new lines the fresh binding also has 1L. The pass sees bit 0x1L with a null listener, skips the button and ends at 0L. So the caller's direct listener survives. Now call setRetryListener(l) and then refreshBindings before the frame. The flags become 0x2L, then 0x3L. The pass applies l and clears the flags. A later refreshBindings alone gives 0x1L, and because l is non-null it is applied again. Calling setRetryListener(l) and then setRetryListener(null) before the pass leaves 0x2L with a null snapshot, so the button's listener is cleared.

executeBindings has to take the listener snapshot inside the same synchronized block that reads and zeroes the flags. Otherwise a setter running between the two could leave a bit cleared while its listener is never read. The call to setOnClickListener stays outside the lock, as view work normally does. The getter also reads under the lock, so it agrees with what the pass will see.

Some comments become false and need fixing. The class header says the pass "only clears" the dirty bit. The comment in hasPendingBindings says the flags are nonzero only between a refreshBindings call and the next pass. A setter call now also makes them nonzero. The new field gets a short doc comment, and so does the setter, including what null means.

I leave bind, the slot map and the field names alone. LayoutBinderMapper still calls bind the same way, and the binder still reads txtAdd and retryButton. I don't add a setVariable override or a BR id. The class does not override one today, so the base probably doesn't require it, and that would be a larger change than this feature needs. Moving the error card binder over to the setter is a separate follow-up.

A test should check four things. First, a new binding with a listener attached directly to retryButton keeps that listener after executePendingBindings. Second, setRetryListener followed by executing the pending bindings puts the listener on the button and makes hasPendingBindings false. Third, setting null after a listener clears it. Fourth, refreshBindings after a listener is set reapplies it.

@@ -1,7 +1,9 @@
 /*
  * Binds the card_error layout: a root LinearLayout, a TextView with id txtAdd and a retry Button
- * with id txtBtn. No listener is wired here. Construction maps three slots and calls
- * refreshBindings, which sets dirty bit 1 for an executeBindings pass that only clears it.
+ * with id txtBtn. A retry click listener can be supplied through setRetryListener; it is applied to
+ * the button on the next executeBindings pass. Construction maps three slots and calls
+ * refreshBindings, which sets dirty bit 1; a refresh reapplies a listener set through
+ * setRetryListener and leaves the button untouched when none is set.
  */
 package com.lanlevio.jio.databinding;
 
@@ -18,6 +20,10 @@
     private long dirtyFlags;
     private final LinearLayout rootLayout;
     public final TextView txtAdd;
+    /**
+     * Click listener applied to retryButton; null until setRetryListener is called.
+     */
+    private View.OnClickListener retryListener;
     private static final android.binding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * txtAdd maps to slot 1 and txtBtn to slot 2.
@@ -31,7 +37,7 @@
 
     public CardErrorBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 0L;
         // Three slots, with the root at 0.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, CardErrorBinding.sIncludes, CardErrorBinding.sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -52,12 +58,38 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets the listener run when the retry button is clicked and schedules a rebind that applies it.
+     * Passing null removes a listener bound earlier through this method.
+     */
+    public void setRetryListener(final View.OnClickListener retryListener) {
+        synchronized (this) {
+            this.retryListener = retryListener;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getRetryListener() {
+        synchronized (this) {
+            return this.retryListener;
+        }
+    }
+
     // Applies pending binding changes.
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener retryListener;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            retryListener = this.retryListener;
+        }
+        // Bit 2 means the listener changed; bit 1 (refresh) reapplies only a listener that is set,
+        // so a listener attached straight to retryButton survives a refresh.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && retryListener != null)) {
+            this.retryButton.setOnClickListener(retryListener);
         }
     }
 
@@ -65,14 +97,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero only between a refreshBindings call and the next executeBindings pass.
+            // Nonzero from a refreshBindings or setRetryListener call until the next executeBindings pass.
             return this.dirtyFlags != 0L;
         }
     }
 
     public void refreshBindings() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps a pending listener change (bit 2) alongside the refresh bit.
+            this.dirtyFlags |= 0x1L;
         }
         this.requestRebind();
     }
